Today, once the microphone reports an error, audio sending quits for good. This can happen when the audio route changes or the recording service restarts. The session still believes audio is flowing, and only a full stop and start brings it back. If the recorder cannot even be created or started, the sending thread dies with an exception and never releases the encoder. Sending should instead survive a short microphone outage: release the broken recorder, wait briefly, and open it again. It should give up with a clear log message only after several attempts in a row have failed.

Right now encodeLoop creates one AudioRecord, calls startRecording, and loops while stopRequested is false and readFrame succeeds. readFrame returns false as soon as AudioRecord.read gives a negative count. The loop condition then fails, the recorder is stopped and released, the encoder is destroyed, and "Audio encode loop stopped" is logged. Nothing tries again. A single negative read, such as the dead-object error a recorder reports when the audio server restarts or the input route changes, ends the audio stream for the rest of the call.

This matters more than it first looks. As far as I can tell, the session manager holding the AudioSender only calls start() once and stop() at the end. Because encodeThread is never cleared when the loop exits on its own, a second start() would only log "Already Sending!". So the session has no way to notice the failure, and it cannot restart the sender without stopping it first. The recovery belongs inside the sender, next to the code that sees the error.

There is a second, related weakness at creation time. The constructor of AudioRecord does not throw when the device refuses the configuration. Instead it returns an object whose getState() is not STATE_INITIALIZED, and startRecording then throws IllegalStateException. In the current lines that exception is uncaught on the audioSender thread. The thread dies, opus.destroyEncoder() is never reached, and the native encoder leaks. A constructor IllegalArgumentException for a bad parameter has the same effect. Since opening the microphone is exactly what recovery has to do over and over, both problems share one fix: an opening step that reports failure as a null instead of an exception.

So I am pulling recorder setup into openMicrophone. It constructs the recorder, catches IllegalArgumentException, and checks getState() against STATE_INITIALIZED. It then calls startRecording, catches IllegalStateException, and checks that getRecordingState() is RECORDSTATE_RECORDING. Any failure is logged, the half-built recorder is released, and the method returns null. The matching closeMicrophone stops and releases the recorder. It tolerates an IllegalStateException from stop(), because a recorder that just failed a read may well be in a state where stop() complains, and release() still has to run afterwards.

The loop then changes shape. It runs while stopRequested is false. On each turn it checks whether it has a recorder and whether readFrame filled a frame. If either check fails, it closes any recorder it holds, pauses, and opens a fresh one. When a frame does arrive, encoding and sending continue exactly as before. The Opus encoder is created once at the top and kept across restarts. That is fine: its state only concerns the signal, not the device, and a gap of a few hundred milliseconds just reaches the receiver as a discontinuity it already has to handle for lost packets.

The main design question is how to limit the retries. A limit per outage, where each failure gets a fresh set of attempts, is not enough. A recorder can open fine and then fail its first read every time, and the thread would cycle forever at one attempt per pause. I count consecutive restarts instead and reset the count only after a complete frame has been read. After MAX_MICROPHONE_RESTARTS attempts in a row without a good frame, the loop logs "Microphone could not be reopened, audio sending stopped" and exits through the normal cleanup path. I set that limit at 5 and the pause, MICROPHONE_RESTART_DELAY_MS, at 200 milliseconds. A dead device is given up after about one second of waiting. That is long enough for a route change to settle and short enough not to spin on a device that has really gone away.

The same logic also covers a failure at startup. If openMicrophone returns null the first time, the loop starts with no recorder and goes straight into the restart path. So a microphone that another app holds for a moment right when the call begins is retried instead of killing the thread. The "Audio encode loop started" log stays where it was, directly after the first open attempt.

The pause is in its own small method, waitBeforeRestart. It sleeps for the delay and returns false if a stop was requested during the sleep. If the sleep is interrupted, it restores the interrupt flag and also returns false, and the loop then breaks. Nothing in the class interrupts the thread today, since stop() only sets the flag and joins. Still, swallowing an interrupt on a worker thread would be wrong, and treating it as a stop is the least surprising meaning.

This affects stop(). Its comment promises that the join waits at most one frame, because the flag is checked after each read. With restarts, the thread can also be inside the 200 millisecond pause when the flag is set. The wait is still bounded, but by one frame or one pause, whichever the thread is in. Opening a recorder is a fixed sequence of blocking platform calls and adds no loop of its own. I am updating the comment to say so, rather than making the pause interruptible. Interrupting the thread from stop() would also interrupt a blocking read, and I would rather not change how a normal stop behaves.

Cleanup after the loop has to allow for ending without a recorder, either because the final reopen failed or because a stop arrived during a pause. So it closes the recorder only if one is held and always destroys the encoder. The give-up message is logged only when the restart limit is reached. A stop during recovery ends quietly, as a normal stop does today.

Here is what callers see. A session that starts and stops normally behaves as before: the same logs, the same thread name, the same join. The difference shows only on microphone errors. What was a silent permanent end, or an uncaught exception, becomes up to five reopen attempts, each logged as "Reopening microphone, attempt n of 5". After giving up, the thread ends and start() still refuses until stop() is called. That matches what happens today when the loop ends, so I am leaving that lifecycle alone.

Here is a worked example. In a call at 48 kHz mono, each frame is 960 samples, so pcm is 1920 bytes and the recorder buffer is at least 7680 bytes. Suppose read returns a negative count in the middle of a frame. Under the present lines, readFrame returns false, the loop ends, and no packet is sent for the rest of the call. Under the new lines, the recorder is released, restarts becomes 1, and the thread sleeps 200 milliseconds. It reopens the recorder, the next read fills 1920 bytes, restarts drops back to 0, and packets flow again after a gap of roughly ten frames. If the device stays broken, attempts 1 through 5 each fail and cost 200 milliseconds of pause. On the sixth failure the loop logs the give-up message, closes nothing because it holds no recorder, and destroys the encoder.

A test should cover several cases. A recorder that fails once and then works should produce packets again with the restart count reset. A recorder that always fails to read should end after exactly five reopen attempts, not loop forever. A recorder that never initializes should end the same way without an uncaught exception, and the encoder should always be destroyed. A stop() issued during a pause should return within about one pause without logging the give-up message.

@@ -13,7 +13,8 @@
 
 /**
  * Records the microphone, encodes each 20 ms frame with Opus and sends every packet as one RTP
- * frame. Recording and encoding run on their own thread.
+ * frame. Recording and encoding run on their own thread. When the microphone fails, it is
+ * released and reopened, and sending gives up only after several attempts in a row fail.
  */
 public class AudioSender {
     private static final String TAG = "AudioSender";
@@ -28,6 +29,15 @@
      * Largest Opus packet for one frame.
      */
     private static final int MAX_PACKET_SIZE = 1275;
+    /**
+     * Consecutive attempts to reopen the microphone without a complete frame before sending
+     * gives up.
+     */
+    private static final int MAX_MICROPHONE_RESTARTS = 5;
+    /**
+     * Pause before each reopen attempt, so a route change or a busy device has time to settle.
+     */
+    private static final long MICROPHONE_RESTART_DELAY_MS = 200;
 
     private final Opus opus = new Opus();
     private final RtpSender rtpSender;
@@ -55,8 +65,8 @@
     }
 
     /**
-     * The loop notices the request after the frame being read, so the join waits at most one
-     * frame.
+     * The loop notices the request after the frame being read or after the pause before a
+     * microphone restart, so the join waits at most one frame or one pause.
      */
     public synchronized void stop() {
         stopRequested = true;
@@ -81,15 +91,30 @@
         byte[] pcm = new byte[FRAME_SIZE * CHANNELS * 2];
         byte[] packet = new byte[MAX_PACKET_SIZE];
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), pcm.length * 4);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize);
-        audioRecord.startRecording();
+        AudioRecord audioRecord = openMicrophone(bufferSize);
         Log.i(TAG, "Audio encode loop started");
 
-        while (!stopRequested && readFrame(audioRecord, pcm)) {
+        // Consecutive reopen attempts since the last complete frame.
+        int restarts = 0;
+        while (!stopRequested) {
+            if (audioRecord == null || !readFrame(audioRecord, pcm)) {
+                if (audioRecord != null) {
+                    closeMicrophone(audioRecord);
+                    audioRecord = null;
+                }
+                if (restarts >= MAX_MICROPHONE_RESTARTS) {
+                    Log.e(TAG, "Microphone could not be reopened, audio sending stopped");
+                    break;
+                }
+                restarts++;
+                if (!waitBeforeRestart()) {
+                    break;
+                }
+                Log.w(TAG, "Reopening microphone, attempt " + restarts + " of " + MAX_MICROPHONE_RESTARTS);
+                audioRecord = openMicrophone(bufferSize);
+                continue;
+            }
+            restarts = 0;
             int length = opus.encode(pcm, 0, packet);
             if (length < 0) {
                 Log.e(TAG, "Opus encode failed: " + length);
@@ -103,10 +128,72 @@
             }
         }
 
-        audioRecord.stop();
-        audioRecord.release();
+        if (audioRecord != null) {
+            closeMicrophone(audioRecord);
+        }
         opus.destroyEncoder();
         Log.i(TAG, "Audio encode loop stopped");
+    }
+
+    /**
+     * Creates and starts a recorder; null if the device refuses either step.
+     */
+    private AudioRecord openMicrophone(int bufferSize) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                    SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Microphone could not be created", ex);
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "Microphone could not be initialized");
+            audioRecord.release();
+            return null;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "Microphone could not be started", ex);
+            audioRecord.release();
+            return null;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "Microphone did not start recording");
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Stops and releases a recorder, even one that has just failed.
+     */
+    private void closeMicrophone(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "Microphone could not be stopped", ex);
+        }
+        audioRecord.release();
+    }
+
+    /**
+     * Pauses before a reopen attempt; false if a stop was requested meanwhile or the thread was
+     * interrupted.
+     */
+    private boolean waitBeforeRestart() {
+        try {
+            Thread.sleep(MICROPHONE_RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopRequested;
     }
 
     /**
